The servlet hook test only ever runs service on a class that was transformed with the hook registered. Nothing shows that the transaction really comes from the hook rather than from something else on the thread. Nothing shows that the hook's temporary registration leaves no trace. Nothing shows that a request coming after a failed one starts cleanly.

The test should also be able to build the same servlet without the hook and prove that service then runs with no transaction open. It should also check that every request gets its own context, including the one after a failure.

The test builds its subject in instrumentedServlet. It reads the HttpServlet class bytes into a fixed buffer and adds a fresh HttpServletHook to AgentTransformer.hooks. It runs AgentTransformer.transform, removes the hook in a finally block, strips ACC_ABSTRACT and defines the result in a child loader. serviceRunsAsTransaction then makes two calls to service through reflection. The first is a GET on HTTP/1.1, which the default doGet answers with sendError(405). The second has getMethod throwing. In both cases the request proxy records TraceContextManager.getLocalContext() from inside service, and the test checks that this context is closed and the thread is clean afterwards.

Every one of those checks runs against a hooked class. If a context somehow showed up on the thread without the hook, nothing would catch it. The test has no control case: the same class through the same transformer and loader, minus the hook. The comment beside the registration says the hook is only present for that one transform so that other tests do not see it, but no test ever relies on that.

A second gap is in the sequence inside serviceRunsAsTransaction. After the failing call it asserts that the context is closed and marked as an error, and then it stops. Whether the thread can serve another request normally after an error is left unchecked. That is the case where leftover state would hurt: a hook that cleared the context on success but only partly on failure would pass today. The test also never checks that the failing call got its own context rather than the closed one from the first call.

My plan is to add a boolean parameter to instrumentedServlet, so instrumentedServlet(false) skips the registration and instrumentedServlet(true) does what the method does today. I keep the no-argument form as a one-line delegate to the hooked variant. The method is package-private and probably nothing outside this class calls it, but keeping the old signature costs nothing and keeps serviceRunsAsTransaction unchanged.

I considered writing a second loader helper that defines the raw class bytes without going through AgentTransformer at all. I prefer routing the unhooked class through the same transform call. That way the two tests differ only in whether HttpServletHook is in the list, and any other change the transformer makes to the class is present in both. It also exercises the registration path the comment talks about. Leaving registration to each test and having the helper never touch the hook list would spread the try/finally into every caller, so I keep it in one place.

Skipping the transformer's hook raises one edge case. A ClassFileTransformer returns null when it leaves a class alone, and AgentTransformer probably follows that convention when no hook matches. The present code hands out straight to new ClassReader(out), which would fail on null. So when out is null the helper falls back to the original bytes, java.util.Arrays.copyOf(bytes, n), which is a new array holding the same bytes it passed in. In the hooked case the transformer returns rewritten bytes, so the fallback never fires there and the existing test sees exactly the class it sees now. The finally block still calls remove. Removing a hook that was never added is harmless and keeps the cleanup unconditional.

The new test, serviceWithoutHookOpensNoTransaction, builds the unhooked class with the same kind of proxies. The request answers getMethod with "GET", getRequestURI with "/api/order/list" and getProtocol with "HTTP/1.1". Inside getMethod it records the local context and sets a called flag. The response stores the sendError code. After service returns, the test asserts that getMethod was called, so service really ran. It asserts that the recorded context is null and that the stored status is 405, the same answer the default doGet gives in the hooked test. Last, it asserts that the thread's context is still null. The 405 matters as a positive signal: a null context alone would also appear if service never got as far as reading the method.

For the first example, take the GET request on HTTP/1.1. With the hooked class the proxy sees a context whose service_name is "/api/order/list", which ends closed with status 405. With the unhooked class, under the new lines, the proxy sees null and the response still receives sendError(405). The difference between the two runs is exactly the hook.

For the second sharpening, serviceRunsAsTransaction keeps a reference, first, to the context from the successful call. After the failing call it asserts assertNotSame(first, seen[0]) next to the existing closed and error checks. Then it sets status[0] back to 0 and calls service again with the same proxies. getMethod returns "GET" again, doGet sends 405 and the response stores it. The test asserts that the context seen this time is neither the failed one nor the first. It also asserts that this context is closed, carries status 405 and has error equal to 0, and that the thread is clean once more. Every existing assertion stays as it is.

For the second example, take the third call. Today the test ends after the failure, with status[0] at -1 and a closed error context. Under the new lines, status[0] = 0 means getMethod no longer throws and the request runs the 405 path again. If the hook had left the failed context attached, getLocalContext() inside getMethod would return that same object. assertNotSame would then fail, and so would the error == 0 check.

I use assertEquals(0, seen[0].error) for the error check. The existing test compares error != 0, so the field is numeric, and assertEquals(long, long) accepts an int or a long after widening. The proxies in the new test are written as separate lambdas in the same switch style rather than factored out of the first test. That keeps serviceRunsAsTransaction's proxy code unchanged, and the control test needs no throw path anyway.

The file's header comment describes only the hooked runs, so I extend it to mention the unhooked control and the request after a failure. I also update the comment at the registration: it now says the hook is added only when hooked is true and still removed in finally. The Javadoc on instrumentedServlet gets a sentence about the parameter. The fixed 200000-byte buffer and its note stay as they are, because both variants read the class the same way.

@@ -3,7 +3,9 @@
  * loads the result in a child class loader and calls its service method. The request and response
  * are proxies. A transaction must be open while service runs and closed with the thread's context
  * cleared afterwards. This holds both when service returns and when the request throws, in which
- * case the same exception comes out and the context is marked as an error.
+ * case the same exception comes out and the context is marked as an error. A request after a
+ * failed one gets a fresh context of its own. As a control, the same class transformed without
+ * the hook runs service with no transaction open at all.
  */
 package valvadex.agent.instrumentation.http;
 
@@ -31,10 +33,18 @@
 	static final String NAME = "jakarta.servlet.http.HttpServlet";
 
 	/**
-	 * Reads the class bytes into a fixed 200000-byte buffer, so the class file must fit in that
-	 * size.
+	 * Same as instrumentedServlet(true): the servlet class as HttpServletHook transforms it.
 	 */
 	static Class<?> instrumentedServlet() throws Exception {
+		return instrumentedServlet(true);
+	}
+
+	/**
+	 * Reads the class bytes into a fixed 200000-byte buffer, so the class file must fit in that
+	 * size. With hooked false the class goes through the same transformer and class loader, but
+	 * without HttpServletHook registered.
+	 */
+	static Class<?> instrumentedServlet(boolean hooked) throws Exception {
 		ClassLoader parent = HttpServletHookTest.class.getClassLoader();
 		InputStream in = parent.getResourceAsStream(NAME.replace('.', '/') + ".class");
 		byte[] bytes = new byte[200000];
@@ -43,15 +53,20 @@
 			n += r;
 		in.close();
 		HttpServletHook hook = new HttpServletHook();
-		// The hook is registered only for this one transform and removed in finally, so other
-		// tests' transforms do not see it.
-		AgentTransformer.hooks.add(hook);
+		// The hook is registered only for this one transform, and only when hooked is true. It is
+		// removed in finally either way, so other tests' transforms do not see it.
+		if (hooked)
+			AgentTransformer.hooks.add(hook);
 		byte[] out;
 		try {
 			out = new AgentTransformer().transform(parent, NAME.replace('.', '/'), null, null, java.util.Arrays.copyOf(bytes, n));
 		} finally {
 			AgentTransformer.hooks.remove(hook);
 		}
+		// A transformer that leaves a class alone may return null; the original bytes are used
+		// then.
+		if (out == null)
+			out = java.util.Arrays.copyOf(bytes, n);
 		// made concrete, so that it can be created here
 		ClassWriter cw = new ClassWriter(0);
 		// HttpServlet is abstract; clearing ACC_ABSTRACT lets newInstance create it.
@@ -116,6 +131,7 @@
 		assertTrue(seen[0].closed);
 		assertEquals(405, seen[0].status);
 		assertNull(TraceContextManager.getLocalContext());
+		final TraceContext first = seen[0];
 
 		// Makes the request's getMethod throw, which simulates a failing request.
 		status[0] = -1;
@@ -129,6 +145,57 @@
 		}
 		assertTrue(seen[0].closed);
 		assertTrue(seen[0].error != 0);
+		assertNotSame(first, seen[0]);
+		assertNull(TraceContextManager.getLocalContext());
+		final TraceContext failed = seen[0];
+
+		// A normal request after the failed one must run in a fresh context, not in one left over
+		// from the error.
+		status[0] = 0;
+		service.invoke(servlet, req, resp);
+		assertNotSame(failed, seen[0]);
+		assertNotSame(first, seen[0]);
+		assertTrue(seen[0].closed);
+		assertEquals(405, seen[0].status);
+		assertEquals(0, seen[0].error);
+		assertNull(TraceContextManager.getLocalContext());
+	}
+
+	@Test
+	public void serviceWithoutHookOpensNoTransaction() throws Exception {
+		Class<?> c = instrumentedServlet(false);
+		Object servlet = c.newInstance();
+		Method service = c.getDeclaredMethod("service", HttpServletRequest.class, HttpServletResponse.class);
+		service.setAccessible(true);
+		final boolean[] called = new boolean[1];
+		final TraceContext[] seen = new TraceContext[1];
+		final int[] status = new int[1];
+		// Records whether service reached getMethod and which context was open at that point.
+		Object req = Proxy.newProxyInstance(c.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getMethod":
+				called[0] = true;
+				seen[0] = TraceContextManager.getLocalContext();
+				return "GET";
+			case "getRequestURI":
+				return "/api/order/list";
+			case "getProtocol":
+				return "HTTP/1.1";
+			}
+			return null;
+		});
+		Object resp = Proxy.newProxyInstance(c.getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+			if (m.getName().equals("sendError"))
+				status[0] = (Integer) a[0];
+			return m.getName().equals("getStatus") ? status[0] : null;
+		});
+
+		// The servlet still answers with 405, but without the hook no transaction is open while it
+		// does so.
+		service.invoke(servlet, req, resp);
+		assertTrue(called[0]);
+		assertNull(seen[0]);
+		assertEquals(405, status[0]);
 		assertNull(TraceContextManager.getLocalContext());
 	}
 }
